SelfDownloadImageView has the beginnings of a separate look for the finished picture, a scale type and a background colour, but callers cannot choose either, and opaque colours such as white or black would be ignored. Let callers set both through setResultScaleType and setResultBgColor, with null meaning "leave the view alone". Any colour must work. The look belongs to the finished image only: placeholders and the next URL's loading phase should show the view's own scale type and background again. Setting an option while the image is already shown should take effect at once. Views that set neither must behave as today.

The class already carries two private fields for the finished picture, resultScaleType and resultBgColor, and setResultBmp consults both after it shows the bitmap. They start as null and -1, so with those values neither branch runs. The idea of a result look is plainly there, but it needs a public way in, and the code behind it needs to hold up once real values arrive. I want to finish that option rather than invent a parallel one.

The colour half would not work even with a plain setter. The condition is resultBgColor >= 0, and an Android colour is a signed int whose top bit belongs to alpha. Every colour with alpha of 128 or more is therefore negative and gets skipped. Worse, the value -1 that stands for "no colour" is exactly opaque white. No choice of int sentinel fixes this, because every int is a legitimate colour.

Two values make it concrete. With Color.BLACK, which is 0xFF000000 or -16777216, the present condition is false and the background is never touched. With 0x40000000, which is 1073741824, it is true and the faint tint is applied. Under the new code both are non-null Integers, so both are painted. Color.WHITE, today the same as "unset", becomes an ordinary colour too.

So I make resultBgColor an Integer with null for "none". That matches how resultScaleType already expresses absence, and it gives both setters the same rule: pass null to leave the view alone. A separate boolean next to an int would also work, but it would need a second method to clear the colour. Boxing one value per view costs nothing that matters here, and callers can still pass an int constant directly.

The second gap is that the result look is only ever applied, never taken back. In setResultBmp the scale type is set and then stays. A view reused for another URL would show its next placeholder with the finished picture's scale type and colour. For a view that starts as CENTER with a CENTER_CROP result, the first placeholder is centred, while the second would be cropped. Exposing the options without handling this would give callers an inconsistent view.

To undo the look I remember what the view had just before it was applied. loadingScaleType holds the former scale type, and null there means nothing is applied, since ImageView always has a scale type. The background needs its own flag, resultBgApplied, because a view with no background legitimately returns null from getBackground. Both are captured only when nothing is captured yet, so a second setResultBmp in a row cannot mistake the result look for the view's own.

There is a trap in the background. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the view's own background is a plain colour, the drawable I have just saved would be the very one that gets repainted, and restoring it would bring back the wrong colour. I therefore install a new ColorDrawable through setBackground and leave the saved object untouched. That is the one new import. setBackground needs API level 16, which the project's minimum probably meets, but it should be checked.

The restore belongs first of all in setImageSrcUrl, inside the branch that actually starts a load, after mHasDownloaded is cleared and the URL is stored. It has to come before ImageRequest.load, because a cached picture might be delivered while into is still running, and restoring afterwards would wipe the new result's look. When the same URL is already shown the branch is skipped, so the finished look stays as it is.

I also restore in the setDrawable branch for drawables that are not the final result. The loader may put a placeholder back without going through setImageSrcUrl, for example when a view returns to the screen; whether it does depends on its own code. Tying the look to the kind of drawable being set covers that case. The restore does nothing when nothing is applied, so having it in both places is harmless.

Doing it only in setDrawable would be tidier, but it relies on the loader always reporting some non-result drawable at the start of a load, and I cannot assume that for requests without a placeholder. The price of also restoring in setImageSrcUrl is that the old picture may appear briefly in the view's own scale type until the loader replaces it. I accept that over leaving a stale look in place for the whole load.

The setters have to work whenever they are called. Before the download finishes they only store the value, and setResultBmp applies it later. Once mHasDownloaded is true they apply it immediately. Each setter first restores its own half, so switching from one result scale type to another keeps the original remembered value, and passing null on a finished image returns that property to what it was. The two halves are independent: changing the colour does not disturb the scale type.

Views that use neither option must not notice anything. With both fields null, the apply helpers return at once, nothing is captured, and the restore helpers find nothing to undo, so no call to setScaleType or setBackground happens. This matters because subclasses probably manage their own matrix or scale type for zooming. Within setResultBmp the order also stays: bitmap first, then the downloaded flag, then the scale type, then the background.

One limit is worth stating. If a caller changes the view's scale type or background directly while a result look is applied, the next restore overwrites that with the remembered value. Tracking outside changes would mean overriding setScaleType and setBackground, which is risky in a class meant to be extended. Someone who sets a result look can pass null first and then change the view's own properties, and the result behaves as expected.

A test should set Color.BLACK and Color.WHITE, deliver a result through setResultBmp, and expect a ColorDrawable with that colour each time. It should give the view a plain colour background, apply a result colour, start another URL, and expect the original colour back; that pins the in-place trap. It should also check the CENTER and CENTER_CROP round trip, a second result in a row, setters called after the download, null clearing an applied value, and a view with no options whose scale type and background never change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
@@ -58,11 +59,24 @@
     private ImageDetailViewPagerAdapter.PageImageListener mHasDownloadImageListener = null;
     protected ImageDetailViewPagerAdapter.DismissListener mDismissOnLongClickListener = null;
     protected String mGroupTag;
+    /**
+     * Scale type of the finished image; null leaves the scale type of the view alone.
+     */
     private ImageView.ScaleType resultScaleType = null;
     /**
-     * -1 means no background color; only values of 0 or more are applied in setResultBmp.
-     */
-    private int resultBgColor = -1;
+     * Background color of the finished image; null means no background color. Every int is a
+     * valid color, so no int value can stand for "not set".
+     */
+    private Integer resultBgColor = null;
+    /**
+     * The view's own scale type while resultScaleType is applied, otherwise null.
+     */
+    private ImageView.ScaleType loadingScaleType = null;
+    /**
+     * The view's own background while resultBgApplied is true. It may be null even then.
+     */
+    private Drawable loadingBackground = null;
+    private boolean resultBgApplied = false;
     protected int mOnConfigurationChanged = 0;
     protected int mCurrentConfigurationChanged = 0;
 
@@ -149,6 +163,8 @@
         if (!mHasDownloaded || isUrlChanged(url)) {
             mHasDownloaded = false;
             mImageSrcUrl = url;
+            // Must run before the load starts, which may deliver a cached result right away.
+            restoreLoadingLook();
 
             ImageRequest.load(url).withOptions(true, false).withFlag(false).into(SelfDownloadImageView.this, new ImageLoadListener() {
                 @Override
@@ -183,6 +199,34 @@
         }
     }
 
+    /**
+     * Sets the scale type of the finished image. Placeholders keep the view's own scale type.
+     * Takes effect at once if the image is already shown.
+     *
+     * @param scaleType ScaleType, or null to leave the scale type of the view alone
+     */
+    public void setResultScaleType(ImageView.ScaleType scaleType) {
+        restoreLoadingScaleType();
+        resultScaleType = scaleType;
+        if (mHasDownloaded) {
+            applyResultScaleType();
+        }
+    }
+
+    /**
+     * Sets the background color of the finished image. Placeholders keep the view's own
+     * background. Takes effect at once if the image is already shown.
+     *
+     * @param color any color, or null to leave the background of the view alone
+     */
+    public void setResultBgColor(Integer color) {
+        restoreLoadingBackground();
+        resultBgColor = color;
+        if (mHasDownloaded) {
+            applyResultBackground();
+        }
+    }
+
     public void setGroupTag(String groupTag) {
         mGroupTag = groupTag;
     }
@@ -193,12 +237,54 @@
         // The flag is set after the bitmap is shown, and from then on setImageSrcUrl ignores the
         // same URL.
         mHasDownloaded = true;
-        if (resultScaleType != null) {
-            setScaleType(resultScaleType);
-        }
-
-        if (resultBgColor >= 0) {
-            setBackgroundColor(resultBgColor);
+        applyResultScaleType();
+        applyResultBackground();
+    }
+
+    private void applyResultScaleType() {
+        if (resultScaleType == null) {
+            return;
+        }
+        if (loadingScaleType == null) {
+            loadingScaleType = getScaleType();
+        }
+        setScaleType(resultScaleType);
+    }
+
+    private void applyResultBackground() {
+        if (resultBgColor == null) {
+            return;
+        }
+        if (!resultBgApplied) {
+            loadingBackground = getBackground();
+            resultBgApplied = true;
+        }
+        // setBackgroundColor would recolor an existing ColorDrawable in place, which may be the
+        // one kept in loadingBackground.
+        setBackground(new ColorDrawable(resultBgColor));
+    }
+
+    /**
+     * Gives the view back its own scale type and background. Does nothing if no result look is
+     * applied.
+     */
+    private void restoreLoadingLook() {
+        restoreLoadingScaleType();
+        restoreLoadingBackground();
+    }
+
+    private void restoreLoadingScaleType() {
+        if (loadingScaleType != null) {
+            setScaleType(loadingScaleType);
+            loadingScaleType = null;
+        }
+    }
+
+    private void restoreLoadingBackground() {
+        if (resultBgApplied) {
+            setBackground(loadingBackground);
+            loadingBackground = null;
+            resultBgApplied = false;
         }
     }
 
@@ -221,6 +307,8 @@
                 if(isResultDrawable) {
                     SelfDownloadImageView.this.setResultBmp(toBitmap(resource));
                 } else {
+                    // The result look belongs to the finished image only.
+                    SelfDownloadImageView.this.restoreLoadingLook();
                     view.setImageDrawableFromLoader(resource);
                 }
             }
